A download can hang forever today: if the server stops responding while connecting or mid-transfer, the call never returns. Callers need a way to give a time limit, so a stalled download fails as an ordinary download error. Existing callers should behave exactly as before.

The download method builds a fresh HttpClient and a GetMethod and calls executeMethod. It then copies the response stream into the output file with a read loop. Nothing sets a connection or socket timeout, so the library defaults apply, which is effectively no limit. A server that accepts the connection and then goes quiet leaves the thread blocked in executeMethod or in httpis.read. A caller has no way to bound how long one download may take.

I want a second public form, download(url, outputFile, timeoutMillis). The existing two-argument form delegates to it with 0. The limit is applied only when timeoutMillis is greater than zero. Zero or a negative value leaves the client and method untouched, so the current behaviour is kept byte for byte. Because the client is created fresh on each call, I can set the connect timeout on that client's own connection manager params without affecting anything else. The read timeout goes on httpget's params. I considered a static setting on the class, but that would be shared across threads and across unrelated downloads, which is exactly what the per-call client avoids. A parameter keeps the limit local to the call.

No new error handling is needed. A connect timeout or read timeout surfaces from HttpClient as an IOException subtype. The existing catch already wraps that as DownloadException "SIP-17901", and the finally block still closes the streams and calls releaseConnection. The read timeout applies to each wait for data, not to the whole transfer, so a slow but steady download still completes. The javadoc has to say this precisely.

For example, download("http://example.org/a.bin", "a.bin") behaves as it does today and waits indefinitely on a silent server. With download("http://example.org/a.bin", "a.bin", 5000), a server that sends nothing for five seconds ends the call with DownloadException "SIP-17901". A test should pin down two things: a stalled stub server makes the three-argument call fail within about the timeout, and a timeout of 0 still succeeds against a slow-but-responsive server.

@@ -24,16 +24,35 @@
     private static final int DOWNLOAD_BUFFER_SIZE = 4096;
 
     /**
-     * Downloads a file and stores it to a local file.
+     * Downloads a file and stores it to a local file, waiting as long as the server takes.
      * @param url The URL of the HTTP resource to download.
      * @param outputFile The file to download the HTTP resource to.
      * @throws DownloadException Thrown if anything goes wrong with the attempt to download the file.
      */
     public static void download(String url, String outputFile) throws DownloadException {
+        download(url, outputFile, 0);
+    }
+
+    /**
+     * Downloads a file and stores it to a local file, giving up if the server stalls.
+     * @param url The URL of the HTTP resource to download.
+     * @param outputFile The file to download the HTTP resource to.
+     * @param timeoutMillis Limit in milliseconds for connecting and for each wait on response data;
+     *        zero or less means wait indefinitely.
+     * @throws DownloadException Thrown if anything goes wrong with the attempt to download the file,
+     *         including a timeout.
+     */
+    public static void download(String url, String outputFile, int timeoutMillis) throws DownloadException {
 
         // A new client is built on every call, so nothing is shared between downloads.
         HttpClient httpclient = new HttpClient();
         GetMethod httpget = new GetMethod(url);
+
+        // Apply the limits only when asked, so a non-positive timeout keeps the library defaults.
+        if (timeoutMillis > 0) {
+            httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+            httpget.getParams().setSoTimeout(timeoutMillis);
+        }
 
         // Declared outside the try so the finally block can reach them; they stay null if the
         // request fails before they are opened.
